The download callback reports three statuses for an ad: "1" when the ad id is set, "2" when the download completes and "3" when the package is installed. If the download completes or the package is installed before the ad id is known, "2" and "3" go out at once with a null id, so they cannot be tied to any ad. Statuses that occur before a usable id should instead be reported under that id once it is set, after "1" and in the order they happened. Without a usable id, "2" and "3" should not be sent. Setting an id must still report "1" immediately.

The callback receives its ad id through setAdId, separately from construction. Everything reported in between depends on a field that starts out null. The banner proxy shows the same split: it constructs the callback in one statement and supplies the id in another. Between those two points a download can finish, and nothing in this class prevents that.

The cause sits in reportStatus. It builds a new report and copies whatever adId holds at that moment, without asking whether an id has arrived. The class comment even admits it, saying that setAdId should come first or the later statuses are sent with a null id. That is a demand on call order which the class neither enforces nor recovers from, and the events behind "2" and "3" come from the downloader and from package broadcasts, not from whoever sets the id.

Take a fresh callback where the state changes to DOWNLOADED and only then setAdId("a1") is called. Today the reports are "2" with a null id, followed by "1" with "a1". The completion is spent on a report that identifies no ad, and "a1" looks like an ad whose download never finished. With the new behaviour the first call sends nothing, and setAdId("a1") produces "1" and then "2", both carrying "a1".

The longer case behaves the same way. If the matching package is also installed before the id arrives, today's sequence is "2" and "3" with null, then "1" with "a1". Afterwards it should be "1", "2", "3", all under "a1". When the id is set first, the held list is empty and each status goes out the moment it occurs, exactly as it does now.

The fix I want is to hold early statuses in a small list and drain it from setAdId. Simply dropping a status when the id is missing would stop the anonymous reports but would still lose the completion, because the state field moves on to DOWNLOADED and the same transition is not announced again. Requiring the id in the constructor would break the existing way of creating the callback, and the id may well not exist yet at that point. Holding the status keeps both the public methods and the information.

Order matters, so setAdId stores the id, sends "1", and only then drains the list from the front. A receiver of these reports most likely expects the sequence to start with "1", and a completion ahead of it would be odd. I remove each status from the list before sending it, so a failure partway through cannot make a later setAdId repeat one that was already handed over.

An empty id needs a decision. For attribution an empty string is as useless as null, so the check treats both as missing. Calling setAdId with such a value still sends "1" straight away, because that is what the method does today and the problem concerns only the later statuses. It does not drain the list, though, so "2" and "3" keep waiting until a usable id comes. If no such id ever comes, they are never sent, which is a visible difference from today and the intended one.

Adding a list brings in a threading question that a plain field mostly let us ignore. The id probably comes from a network response, while the package broadcast is normally delivered on the main thread, and I would not want to assume that these always coincide. If one thread finds the id missing just as another drains the list, a status could be added after the drain and stay there for good. So the check and the add share one lock with the store and the drain. Sending happens under that lock too, which keeps "1" ahead of a status that arrives at the same instant. The cost is that a slow report call would hold up the other thread; it probably only queues a request, but that is worth checking.

The split between deciding and sending falls out naturally. reportStatus keeps its name and signature and becomes the place that either holds or sends, so the code that reports "2" needs no new logic. The building of the report moves under sendReport, which is called only with the lock held. The "1" from setAdId goes directly to sendReport, since passing it through the holding check would change what happens for an empty id.

A few neighbouring comments have to follow. The class comment must stop telling callers that early statuses go out with a null id. The receiver describes its time field as the time of the last "3" report, and a held "3" now counts there as well; that is right, since a duplicate install broadcast inside the 10-second window should not put a second "3" in the list. The completion branch deserves a remark that the held entry is the only trace of that transition.

Release is the remaining case. It unregisters the receiver and clears that field, and I leave it at that. A completion that happened before release is still a fact about the ad, so if the id is set afterwards the held status should go out. Clearing the list there would bring back the same loss by another route. No new status is created by this; only ones that already occurred are delivered.

Tests should pin down the order and the ids rather than the list itself. I would cover completion before the id, completion and install before the id, and the id set first, comparing the full sequence of id and status pairs each time. Another case should set an empty id, expect only "1", then set "a1" and expect "1" followed by the held status. A last one should set a second id after the drain and confirm that nothing already delivered is sent again.

@@ -2,9 +2,9 @@
  * Reports an ad's download lifecycle to GdtAdStatisticsManager: status "1" when the ad id is set,
  * "2" the first time the download reaches DOWNLOADED, and "3" when a package whose name matches
  * the ad's package is installed. A package-added receiver is registered lazily, on download start
- * or on completion, and stays registered on the context until release is called. Every report
- * carries the current adId, so setAdId should come before the later statuses or they are sent with
- * a null id.
+ * or on completion, and stays registered on the context until release is called. Statuses "2" and
+ * "3" that occur while no ad id is known are held in order of occurrence; setAdId sends them under
+ * the new id, right after "1". If no usable id ever arrives, they are never sent.
  */
 package com.baidu.swan.game.ad.downloader;
 
@@ -22,6 +22,8 @@
 import com.baidu.swan.game.ad.statistics.GdtAdStatisticsManager;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class GdtAdDownloadCallback implements IDownloadCallback {
@@ -34,7 +36,17 @@
     AdElementInfo adElementInfo;
     IHttpRequest httpRequest;
     Context mContext;
+    /**
+     * Null until setAdId is called. Read and written under the pendingStatuses lock, so that a
+     * status is either sent with the id or held before the id arrives, never lost in between.
+     */
     String adId;
+    /**
+     * Statuses that occurred while adId was null or empty, oldest first. Also serves as the lock
+     * for adId and for sending, because the id and the download events may come from different
+     * threads.
+     */
+    private final List<String> pendingStatuses = new ArrayList<>();
     PackageReceiver packageReceiver;
 
     public GdtAdDownloadCallback(Context context, AdElementInfo adElementInfo, IHttpRequest httpRequest) {
@@ -43,13 +55,49 @@
         this.httpRequest = httpRequest;
     }
 
+    /**
+     * Reports "1" at once, then any statuses that were waiting for an id. An empty id still gives
+     * the "1" report, but leaves the waiting statuses held for a usable one.
+     */
     public void setAdId(String adId) {
-        this.adId = adId;
-        // The id is stored before reporting because reportStatus copies adId into the report.
-        reportStatus("1");
-    }
-
+        synchronized (pendingStatuses) {
+            this.adId = adId;
+            // The id is stored before reporting because sendReport copies adId into the report.
+            sendReport("1");
+            if (!TextUtils.isEmpty(adId)) {
+                sendPendingStatuses();
+            }
+        }
+    }
+
+    /**
+     * Must be called with the pendingStatuses lock held and a usable adId in place.
+     */
+    private void sendPendingStatuses() {
+        while (!pendingStatuses.isEmpty()) {
+            // Removed before sending, so a failing report cannot cause a second delivery later.
+            String status = pendingStatuses.remove(0);
+            sendReport(status);
+        }
+    }
+
+    /**
+     * Sends the status under the current ad id, or holds it until setAdId supplies one.
+     */
     private void reportStatus(String status) {
+        synchronized (pendingStatuses) {
+            if (TextUtils.isEmpty(adId)) {
+                pendingStatuses.add(status);
+                return;
+            }
+            sendReport(status);
+        }
+    }
+
+    /**
+     * Must be called with the pendingStatuses lock held, which keeps reports in order.
+     */
+    private void sendReport(String status) {
         AdReportInfo report = new AdReportInfo();
         report.adId = adId;
         report.status = status;
@@ -64,6 +112,8 @@
             return;
         }
         if (state == DownloadState.DOWNLOADED) {
+            // Without an ad id the status is held rather than sent. this.state still advances
+            // below, so the held entry is the only record of this transition.
             reportStatus("2");
             // Registering here too covers downloads where onDownloadStart was never called; if the
             // receiver already exists, the null check makes this a no-op.
@@ -108,7 +158,8 @@
 
     /**
      * Nulling the field after unregistering lets a later register call create a fresh receiver,
-     * and makes a second release call harmless.
+     * and makes a second release call harmless. Statuses still waiting for an ad id are kept: they
+     * describe events that did happen, and a later setAdId can still deliver them.
      */
     public void release() {
         if (packageReceiver != null) {
@@ -120,8 +171,8 @@
 
     private class PackageReceiver extends BroadcastReceiver {
         /**
-         * Time of the last "3" report; starting at 0 lets the first matching install always pass
-         * the 10-second check.
+         * Time of the last "3" report, whether it was sent or held for an ad id; starting at 0
+         * lets the first matching install always pass the 10-second check.
          */
         private long time = 0;
 
